When a stream address cannot be resolved, ZtnrListener.onResolvingError arrives on whatever thread the failure was caught on, while the success callbacks arrive on the UI thread. Screens that act as the listener cannot safely touch their views when told about a failure. Failures should reach the listener on the UI thread as well, for video, audio and Chromecast alike. A context that is not an Activity must still get its failure call.

The contract of ZtnrListener is uneven today. Its own comment says that success callbacks are posted to the UI thread, but that onResolvingError is called from wherever the failure is caught. The constructor stores the caller's listener as it is in mCallback, so a failure call made through that field lands on the caller's code with no thread switch. The activities that use this class pass themselves as both context and listener, so their onResolvingError probably hides a spinner or shows a message. From a background thread, that kind of work can throw or misbehave.

The cause is that the thread switch belongs to each success path and nothing does the same for failures. I could put a runOnUiThread call at every point that reports an error, but then the rule depends on each such point remembering it, and a later failure path could easily miss it. All of them go through mCallback, so I prefer to settle it where that field is assigned. The constructor stores a small forwarding listener around the caller's one. Its onResolvingError does the posting, and the three success methods hand their arguments on unchanged, since those calls are already posted.

The context type needs care. Posting needs an Activity, and a blind cast inside the error callback would throw for any other context, losing the one signal the caller should get. So I check with instanceof and, for a context that is not an Activity, call the listener directly on the current thread, as happens now. If the failure is already on the UI thread, runOnUiThread runs the action at once, so the order of events does not change there. From another thread the call becomes asynchronous: code after the report may run before the listener does, which is already how success behaves.

Take an activity as context and a failure caught on a worker thread. At present listener.onResolvingError() runs on that worker; with the wrapper it runs on the main thread, once. Take an application context and the same failure: the listener is called on the worker both before and after. A successful onAudioResolved("http-address", item) gives the listener the same two arguments in both cases, because the wrapper only passes them through.

The class comment and the interface comment both describe the old threading, so they have to be corrected along with the behaviour. A test should fail a resolve from a background thread with an activity context, let the main looper run, and check that onResolvingError arrives exactly once on the main thread. A second one should use a plain context and expect the direct call. Any existing test that waits for an error while blocking the main thread would need to let the looper run, which still has to be checked.

@@ -4,9 +4,8 @@
  * string resource. It then builds a new ZtnrClient with BlowFishEncrypt and a ZtnrDateTime backed
  * by a HeadInfoHttpClient, stores it in urlResolver and starts the resolve. On success, video and
  * Chromecast results go through getStreamAddress before the listener is called on the UI thread.
- * Audio results reach the listener directly. Failures call onResolvingError without switching
- * threads. Results are posted through runOnUiThread, so the constructor's context has to be an
- * Activity.
+ * Audio results reach the listener directly. Failures call onResolvingError on the UI thread too.
+ * Results are posted through runOnUiThread, so the constructor's context has to be an Activity.
  */
 package com.sytenex.mastdp.Screen.PlayerCore;
 
@@ -48,8 +47,8 @@
      */
     public StreamUrlResolver urlResolver;
     /**
-     * Success callbacks are posted to the UI thread. onResolvingError is called from wherever the
-     * failure is caught.
+     * Every callback is posted to the UI thread. Only when the context is not an Activity is
+     * onResolvingError called from wherever the failure is caught.
      */
     public interface ZtnrListener{
         void onVideoResolved(String ztnrVideoId);
@@ -65,7 +64,37 @@
 
     public ZtnerUtils(Context mContext, ZtnrListener callback) {
         this.mContext = mContext;
-        this.mCallback = callback;
+        this.mCallback = postErrorsToUiThread(mContext, callback);
+    }
+
+    /**
+     * Wraps the listener so that onResolvingError reaches it on the UI thread. The success
+     * callbacks are already posted by their callers and pass straight through.
+     */
+    private static ZtnrListener postErrorsToUiThread(final Context context, final ZtnrListener listener) {
+        return new ZtnrListener() {
+            @Override
+            public void onVideoResolved(String ztnrVideoId) {
+                listener.onVideoResolved(ztnrVideoId);
+            }
+            @Override
+            public void onAudioResolved(String ztnrAudioId, Item item) {
+                listener.onAudioResolved(ztnrAudioId, item);
+            }
+            @Override
+            public void onResolvingError() {
+                // Without an Activity there is nothing to post through, so the call stays direct.
+                if (context instanceof Activity) {
+                    ((Activity)context).runOnUiThread(() -> listener.onResolvingError());
+                } else {
+                    listener.onResolvingError();
+                }
+            }
+            @Override
+            public void onChromeCastResolved(String ztnrVideoId, VideoCore mCachedItem, boolean isChromeCast) {
+                listener.onChromeCastResolved(ztnrVideoId, mCachedItem, isChromeCast);
+            }
+        };
     }
 
     /**
